The YouTube player screen always closes when the user taps the layout around the player. Some launch points need the player to stay open until the user presses back, for example when the video fills most of the screen and a stray tap near the edge dismisses it by accident. Callers should be able to launch the screen with outside-tap closing turned off, and the player should be able to switch it on or off while the screen is showing. The choice should survive recreation such as rotation. Screens launched as today must behave exactly as they do now.

Today onCreate looks up the RelativeLayout with id activity_video_layout and always registers clickListener on it, and that listener simply calls finish(). Every launch of the screen therefore closes on any tap that reaches that layout rather than the fragment container. Nothing in the launching Intent or anywhere else can change that, so a caller that wants a sticky player has no option short of copying the activity.

The behaviour belongs to the activity alone. The fragment never sees the surrounding layout, so the option is the activity's business and does not have to travel through YouTubePlayerFragment.newInstance. That matters because the javadoc on the existing keys says the fragment reuses them for its arguments. The new key must not be grouped under that comment as if it were one of them. I give it its own public constant, CLOSE_ON_OUTSIDE_TAP_INTENT_KEY, with a javadoc saying that only the activity reads it and that a missing extra means true. Callers such as the intent helper, which builds the Intent for this class, can then opt out by name. Nothing they pass today changes meaning.

The default is what keeps existing callers intact. I read the option with getBooleanExtra and a default of true, wrapped in a small package-visible static method, isCloseOnOutsideTapRequested. A test can then pin the parsing down without building the activity. An Intent with no extra gives true, so the listener is registered exactly as before. An Intent with the extra set to false gives false. Any launch made today leaves the closing tap unchanged.

A launch-time flag alone is not enough, because the player may want to block dismissal only for part of its life, for instance while something is playing. So I add a public setCloseOnOutsideTap(boolean) and a matching getter. The setter stores the flag and reapplies it to the layout at once. Both onCreate and the setter go through one private method, applyOutsideTapBehaviour, so there is a single place that decides what the layout does with a tap.

Turning the behaviour off needs some care. Calling setOnClickListener(null) removes the listener but leaves the view clickable, because registering a listener had marked it clickable. The view would go on consuming taps, which is harmless here but untidy. When the flag is false I therefore clear the listener and also call setClickable(false), so the tap reaches nothing and has no effect. When the flag is true, setOnClickListener(clickListener) makes the view clickable again by itself, so switching back and forth at runtime works in both directions.

To let the setter reach the layout after onCreate, rlVideo changes from a local variable to a field. applyOutsideTapBehaviour returns early while that field is still null. That only guards the gap before setContentView and findViewById have run. A flag set in that window would in any case be replaced by the value onCreate reads. clickListener is a field initialised at declaration, so it already exists by the time onCreate registers it.

Recreation is the other case. On rotation the activity is rebuilt and onCreate runs again with the same Intent. Re-reading only the Intent would silently undo a runtime change made through the setter. I override onSaveInstanceState to store the current flag under a private state key. In onCreate, when savedInstanceState is not null, I read that stored value with Bundle.getBoolean and fall back to the Intent's value if it is missing. A fresh launch still takes the Intent's value. The state key is private and only lives inside the saved Bundle, so it needs no public constant.

Two examples make the difference concrete. Suppose the Intent carries only the video id, title and API key. The present lines register clickListener, and a tap on activity_video_layout calls finish(). The new lines resolve the flag to true and register the same listener, so the tap still calls finish(). Now suppose the Intent also carries close_on_outside_tap set to false. The present lines ignore that extra entirely and the tap still finishes the screen. The new lines resolve false, clear the listener and mark the layout not clickable, so the tap does nothing and only back closes the screen.

A third case covers the state path. A screen launched with no extra has the player call setCloseOnOutsideTap(false), and then the device rotates. Without saved state, the rebuilt activity would read true from the Intent and closing would return. With the new lines, onSaveInstanceState stores false, the rebuilt onCreate finds a non-null savedInstanceState and reads false, and the layout stays inert.

The class header comment says plainly that a tap on the surrounding layout closes the screen, and that is no longer always true. I reword it to mention the opt-out extra, the runtime switch and that the choice survives recreation. The inline comment above the registration also says taps finish the activity through clickListener, so I reword it to make that conditional. The comments about the fragment keys and the "pagelevel" literal stay accurate and are left alone. The fragment transaction, the lifecycle callbacks for the push and analytics helpers, and the listener's finish() call are untouched.

Tests should pin down several things. isCloseOnOutsideTapRequested should return true for an Intent without the extra and false when the extra is false. An activity built with the extra set to false should have a non-clickable activity_video_layout, and clicking it should leave the activity unfinished. The existing Robolectric setup with the helper-built Intent should still close on a click. Calling setCloseOnOutsideTap(false) and then recreating through the controller should keep isCloseOnOutsideTap() false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouTube player screen. onCreate copies the video, tracking and API-key extras from the
  * launching Intent into a new YouTubePlayerFragment and adds that fragment to the layout
- * container. A tap on the surrounding layout closes the screen. The start and stop callbacks
+ * container. A tap on the surrounding layout closes the screen unless the caller turns that off
+ * with an extra; the choice can also be changed while the screen is showing and it survives
+ * recreation. The start and stop callbacks
  * report to the Urban Airship helpers, and resume and pause switch Adobe Mobile lifecycle
  * collection on and off.
  */
@@ -32,6 +34,18 @@
     public static final String CHANNEL_ID_INTENT_KEY = "channel_id";
     public static final String YOUTUBE_API_KEY_KEY = "youtube_api_key";
 
+    /**
+     * Optional boolean extra read only by this activity and not passed on to the fragment. When it
+     * is false, a tap on the layout around the player no longer closes the screen. When it is
+     * missing, the screen closes on such a tap as before.
+     */
+    public static final String CLOSE_ON_OUTSIDE_TAP_INTENT_KEY = "close_on_outside_tap";
+
+    private static final String CLOSE_ON_OUTSIDE_TAP_STATE_KEY = "close_on_outside_tap_state";
+
+    private RelativeLayout rlVideo;
+    private boolean closeOnOutsideTap = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +72,16 @@
         // transaction rather than running it at once.
         getSupportFragmentManager().beginTransaction().add(R.id.activity_video_player_container, youTubePlayerFragment).commit();
 
-        RelativeLayout rlVideo = (RelativeLayout) findViewById(R.id.activity_video_layout);
-        // Taps that reach activity_video_layout finish the activity through clickListener.
-        rlVideo.setOnClickListener(clickListener);
+        rlVideo = (RelativeLayout) findViewById(R.id.activity_video_layout);
+        // A value changed at runtime wins over the launching Intent after recreation.
+        if (savedInstanceState != null) {
+            closeOnOutsideTap = savedInstanceState.getBoolean(CLOSE_ON_OUTSIDE_TAP_STATE_KEY, isCloseOnOutsideTapRequested(intent));
+        } else {
+            closeOnOutsideTap = isCloseOnOutsideTapRequested(intent);
+        }
+        // Taps that reach activity_video_layout finish the activity through clickListener, unless
+        // closing on an outside tap is turned off.
+        applyOutsideTapBehaviour();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,6 +90,41 @@
             finish();
         }
     };
+
+    /**
+     * Reads the close-on-outside-tap option from a launching Intent. An Intent without the extra
+     * keeps the screen closing on an outside tap.
+     */
+    static boolean isCloseOnOutsideTapRequested(Intent intent) {
+        return intent.getBooleanExtra(CLOSE_ON_OUTSIDE_TAP_INTENT_KEY, true);
+    }
+
+    /**
+     * Turns closing the screen on a tap on the surrounding layout on or off while the screen is
+     * showing.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        applyOutsideTapBehaviour();
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    private void applyOutsideTapBehaviour() {
+        if (rlVideo == null) {
+            return;
+        }
+        if (closeOnOutsideTap) {
+            rlVideo.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too and let the tap
+            // do nothing at all.
+            rlVideo.setOnClickListener(null);
+            rlVideo.setClickable(false);
+        }
+    }
 
 
     @Override
@@ -85,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_ON_OUTSIDE_TAP_STATE_KEY, closeOnOutsideTap);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Config.collectLifecycleData();
